The login tests put three refusals into one method: a customer ID that is too short, an ID with the wrong phone number, and a wrong SMS code. If the first check fails, the other two never run. That method also stops at the wrong code, so nothing shows that the customer can still log in afterwards. A known customer ID with an unknown number is not covered, and neither is a code typed only in part. Please have each refusal fail on its own, cover these cases, and keep every present check.

The present `shortInputIsRefusedAndAWrongCodeIsTurnedDown` is a chain. It sends "C10", expects the message about at least 4 characters, then changes only the ID to "C2002" and expects the message that no customer matches. After that it calls `askForCode` and types a wrong code. Each step leans on the screen the previous one leaves behind.

That has two costs. If the check on the short ID fails, the method ends there, and the report says nothing about the phone number or the code. The "C2002" step also never types a phone number itself: it relies on the "012345678" left over from the "C10" step. Anyone who reorders the steps changes what the second one tests without noticing.

The other gap is at the end. The method finishes with the user on `login_code/{helper}`, no session stored, and `wrong` different from `code`. That is the moment a real customer types the code again. An app that turned down a wrong code and then ignored every later one would pass today, although the customer would be stuck.

I therefore split the method by refusal, and each test starts from `start()`. The chain did prove one useful thing, namely that the form still works after being refused, and I don't want to lose it. So the short-ID test and the "C2002" test both carry on with `askForCode` in the same form and go all the way to home. The step from one refusal straight to the next disappears, but recovery is now shown after each refusal separately.

To do this without repeating lines I need three small helpers. `sendForm` types both fields and taps "Continue", so every test states both values it sends. `finishLogin` takes over the checks that stand in the success test: the home route, a request count of 1 and a session token that is not null. `assertStillOn` checks that the screen still shows a given route and that `sessionToken` is null. `askForCode` keeps its signature and its check of the text with the phone number, and only its typing goes through `sendForm`.

I considered leaving the chain as it is and appending the missing steps to it. That would be shorter, but one early failure would then hide even more. A table of inputs and messages in a loop is no better, because the cases differ in which screen they end on and in what they have to check about the recorded code.

The phone case needs its other half. Today "C2002" goes with a number that belongs to another customer. The reverse is "C1001" with "012345679", one digit away from the number that works. No present line sends that pair. A server that turned the pair down but still texted the number on file for the customer ID would pass the present test for as long as "C2002" has a different number. In the new test the same pair has to bring the message that no customer matches, and `lastCodeFor` has to return null for both "+85512345679" and `phone`. The second of these is the one that catches such a server.

I give this case its own method instead of adding it behind the "C2002" step. Both refusals show the same message, so a second `await` in the same form could be satisfied by the text of the first refusal before the new answer arrives. With a fresh start, the message can only come from the pair being tested.

For the unfinished code, suppose the server records "483920". Under the present lines the field only ever gets a complete value: "483920" in the success test, and "000000" in the refusal test. In the new test it first gets "48392". The code screen has to stay, `sessionToken` has to be null, and "The code is not correct" must not appear. Then the full "483920" signs in. This pins down that five digits are treated as unfinished and not as wrong.

This check has a limit. It looks at the screen right after typing, so a request sent too early could still be on its way and its error could show up later. Waiting for something not to happen would need a fixed delay, which I don't want in these tests. Following up with `finishLogin` helps in part, because an early submission that moved the screen or used up the code would probably break that step.

In the wrong-code test with the same recorded "483920", `wrong` is "000000". The present checks stay in place: the code route, the null session and `assertNotEquals`. Afterwards the test types "483920" and expects home with a token. This assumes that the server keeps a code valid after one wrong attempt and that the field keeps its label "6-digit code" once the error shows. Both are probably so, since the customer is left on that screen, but they have to be checked on the first run.

The success test gets one sharper check as well. It reads the code and the stored customer ID, but it doesn't look at the session before the code is typed. If asking for the code already stored a token, the later not-null check would pass for the wrong reason. Calling `assertStillOn` between the two steps makes the order explicit, while the checks on "C1001" and on the "private" topic stay where they are.

More methods also means more tests that expect no recorded code, and they may run after tests that did get one. `backend` is probably created afresh with each test instance, and then the null checks are independent of the order. If the recorded codes were shared between instances, these tests would show it by failing. The price is running time, since each method starts the app again and most of them load home. I accept that because each failure then names the step that broke.

@@ -83,15 +83,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Fills in both fields of the login form and sends it; phoneNumber is in the local form. */
+    private fun sendForm(view: ComposeView, customerId: String, phoneNumber: String) {
+        type(view, "Customer ID", customerId)
+        type(view, "Phone number", phoneNumber)
+        tap(view, "Continue")
+    }
+
     /** From the login form to the code screen: C1001 and the seed's phone number get a code by SMS. */
     private fun askForCode(view: ComposeView): String {
-        type(view, "Customer ID", "C1001")
-        type(view, "Phone number", "012345678")
-        tap(view, "Continue")
+        sendForm(view, "C1001", "012345678")
         await(view) { it.contains("[route login_code/{helper}]") }
         assertTrue(view.dump(), view.dump().contains("We sent a 6-digit code to $phone"))
         // Reads the code the server recorded for phone; the !! fails the test if none was sent.
         return backend.lastCodeFor(phone)!!
+    }
+
+    /** From the code screen to home: the right code signs in and stores a session. */
+    private fun finishLogin(view: ComposeView, code: String) {
+        type(view, "6-digit code", code)
+        await(view) { it.contains("[route home]") }
+        // Home's Request tab showing a count of 1 means its data loaded with the new session.
+        await(view) { showsRequestCount(it, 1) }
+        assertNotNull(app.prefs.sessionToken)
+    }
+
+    /** The login has got no further than this route, and no session is stored. */
+    private fun assertStillOn(view: ComposeView, route: String) {
+        assertTrue(view.dump(), view.dump().contains("[route $route]"))
+        assertNull(app.prefs.sessionToken)
     }
 
     @Test
@@ -99,33 +119,66 @@
         val view = start()
         val code = askForCode(view)
         assertEquals("C1001", app.prefs.customerId)
-        type(view, "6-digit code", code)
-        await(view) { it.contains("[route home]") }
-        // Home's Request tab showing a count of 1 means its data loaded with the new session.
-        await(view) { showsRequestCount(it, 1) }
-        assertNotNull(app.prefs.sessionToken)
+        // Asking for the code signs nobody in; only typing it does.
+        assertStillOn(view, "login_code/{helper}")
+        finishLogin(view, code)
         // Signing in subscribes the device to the "private" messaging topic.
         assertTrue("private" in com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribedTopics)
     }
 
     @Test
-    fun shortInputIsRefusedAndAWrongCodeIsTurnedDown() {
+    fun aTooShortCustomerIdIsRefusedAndCanBeCorrected() {
         val view = start()
-        type(view, "Customer ID", "C10")
-        type(view, "Phone number", "012345678")
-        tap(view, "Continue")
+        sendForm(view, "C10", "012345678")
         await(view) { it.contains("The customer ID has at least 4 characters") }
         assertTrue(view.dump().contains("[route login]"))
         // A too-short ID is refused before any request, so the server recorded no code.
         assertNull(backend.lastCodeFor(phone))
 
-        type(view, "Customer ID", "C2002")
-        tap(view, "Continue")
+        // The refusal leaves the form usable: the right ID in the same form logs in.
+        finishLogin(view, askForCode(view))
+    }
+
+    @Test
+    fun aCustomerIdWithAnotherCustomersPhoneNumberGetsNoCode() {
+        val view = start()
+        sendForm(view, "C2002", "012345678")
         // An existing ID with the wrong phone number is turned down, and again no code is
         // recorded.
         await(view) { it.contains("No customer has this customer ID and phone number") }
         assertNull(backend.lastCodeFor(phone))
 
+        // Here too the same form still takes the right ID.
+        assertStillOn(view, "login")
+        finishLogin(view, askForCode(view))
+    }
+
+    @Test
+    fun aKnownCustomerIdWithAnUnknownPhoneNumberGetsNoCode() {
+        val view = start()
+        // One digit away from the number that belongs to C1001.
+        sendForm(view, "C1001", "012345679")
+        await(view) { it.contains("No customer has this customer ID and phone number") }
+        // Neither the number typed nor the customer's own one is sent a code.
+        assertNull(backend.lastCodeFor("+85512345679"))
+        assertNull(backend.lastCodeFor(phone))
+        assertStillOn(view, "login")
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNotTakenForAWrongOne() {
+        val view = start()
+        val code = askForCode(view)
+        type(view, "6-digit code", code.dropLast(1))
+        assertStillOn(view, "login_code/{helper}")
+        assertTrue(view.dump(), "The code is not correct" !in view.dump())
+        // The last digit completes the code, and only then does it sign in.
+        finishLogin(view, code)
+    }
+
+    @Test
+    fun aWrongCodeIsTurnedDownAndTheRightOneStillSignsIn() {
+        val view = start()
         val code = askForCode(view)
         // Choosing between two fixed values keeps wrong different from code even when code is
         // "000000".
@@ -136,5 +189,8 @@
         // A wrong code leaves the user on the code screen with no session stored.
         assertNull(app.prefs.sessionToken)
         assertNotEquals(wrong, code)
+
+        // One wrong try does not use up the code that was sent.
+        finishLogin(view, code)
     }
 }
